The NVR channel screen's title always reads the generic device-settings text. It does not say which recorder is open, or how many channels came back. Someone managing several NVRs has to remember which one they tapped, and an empty or short list looks the same as one that has not loaded yet.

The title should show the device's name when the launching screen provides one under a "device_name" extra. After a successful load it should also show the number of channels. Callers that pass no name must keep today's title, and a failed load must show no count.

Today the title is set in exactly one place. `onChangedTitleBarStyle` calls `titleView.setText(R.string.device_settings_manager)` and nothing touches it again. The activity already receives `store_id` and `device_id` through its intent. Neither is meant for display, so the user sees the same heading for every recorder. The store-device callbacks end the refresh with 0 or 1 and fill or clear the adapter, but they never put anything about the result into the title.

I want the heading to carry two pieces of information. The first is a device name the caller may pass under a new optional "device_name" extra. The second is the channel count once a load succeeds. Making the name optional keeps every existing launch working unchanged. With no extra, or an empty one, the heading falls back to the same `device_settings_manager` string as now.

The text has to be rebuilt at several moments: when the base class styles the title bar, after a successful load, and after a failure. So I keep a reference to the title `TextView` handed to `onChangedTitleBarStyle`. A single private helper builds the heading from the name and a count. A negative count means "no count to show". The initial styling passes -1, so the first heading looks like today's heading or the bare device name.

One ordering detail matters. `onChangedTitleBarStyle` is probably invoked by the base class from inside `super.onCreate` or `setContentView`. That happens before `onCreate` reads its extras into fields. For that reason the helper reads "device_name" straight from `getIntent()` rather than from a field set later. `getIntent()` is already valid at that point. The helper also returns early when no title view has been captured yet. That case only arises if a store callback could somehow arrive before the title bar was styled, but it costs nothing to handle.

For the count I use `mChannelAdapter.getCount()` after `updateAdapter`, not the size of `data.getChannelList()`. The adapter is installed on a list view, so it satisfies the list adapter contract and `getCount` is there. Using the adapter also means the number is what is actually on screen. If `updateAdapter` copes with a null list, the count is whatever it ends up holding, probably 0. Reading the list's own size would force me to guess its type and would be less honest about what the list shows.

On failure the adapter is cleared with null. The heading goes back to having no count rather than keeping a stale number from an earlier success. This case is easy to get wrong: a success showing 4 followed by a failed refresh must not still say 4 over an empty list. An empty but successful load shows "(0)", which is exactly the distinction the task wants between "nothing there" and "nothing loaded".

Here are two examples. The caller passes device_name "Front NVR" and the request returns four channels. Today the title stays at the generic resource text. Afterwards it shows the name during loading and reads "Front NVR (4)" once the callback runs. In the second example the caller passes no name and the request fails. Today the heading is the resource text. Afterwards it is still exactly the resource text, because the name falls back and the failure passes -1. A successful reload after returning OK from a channel screen recomputes the count, so adding or removing channels there is reflected too.

Nothing else about the screen changes. The result code, request code 20, the parcelable extra and the refresh behaviour stay as they are. The header comment describes what the activity shows, so it gets a sentence about the title. A test should launch with and without "device_name" and drive `onStoreDeviceSuccess` with a known list. It should check "name (n)" with a name and "default (n)" without one, then call `onStoreDeviceFailed` and check that the count disappears.

@@ -4,7 +4,8 @@
  * the window's focus changes, asks CStoreManager for the channel list. The answer comes back
  * through this activity's store-device callback, which ends the refresh and fills the adapter.
  * Returning from a channel screen with OK reloads the list, and pressing back hands the collected
- * result code to the caller.
+ * result code to the caller. The title shows the optional "device_name" extra, or the default
+ * title when none is given, followed by the channel count after a successful load.
  */
 package com.dramerio.view.activity;
 
@@ -50,10 +51,31 @@
 
 
 
+    private TextView mTitleView;
+
     @Override
     protected void onChangedTitleBarStyle(TextView titleView, TextView lbtnView, TextView rbtnView) {
         super.onChangedTitleBarStyle(titleView, lbtnView, rbtnView);
-        titleView.setText(R.string.device_settings_manager);
+        mTitleView = titleView;
+        updateTitle(-1);
+    }
+
+    /**
+     * Shows the "device_name" extra, or the default title when it is missing or empty, followed by
+     * the channel count in brackets. A negative count shows no count. The extra is read from the
+     * intent directly because the title bar may be styled before onCreate reads its extras.
+     */
+    private void updateTitle(int channelCount) {
+        if (mTitleView == null) {
+            return;
+        }
+        String deviceName = getIntent().getStringExtra("device_name");
+        String title = (deviceName == null || deviceName.length() == 0)
+                ? getString(R.string.device_settings_manager) : deviceName;
+        if (channelCount >= 0) {
+            title = title + " (" + channelCount + ")";
+        }
+        mTitleView.setText(title);
     }
 
     @Override
@@ -120,15 +142,18 @@
     @Override
     public void onStoreDeviceSuccess(INvrChannelList data) {
         // The refresh is ended with 0 here and 1 on failure; in both cases the adapter is then
-        // updated, with the new channel list here and with null on failure.
+        // updated, with the new channel list here and with null on failure. The title then shows
+        // the number of channels now in the adapter, or no count after a failure.
         mRefreshListView.refreshFinish(0);
         mChannelAdapter.updateAdapter(data.getChannelList());
+        updateTitle(mChannelAdapter.getCount());
     }
 
     @Override
     public void onStoreDeviceFailed(VolleyEntity entity) {
         mRefreshListView.refreshFinish(1);
         mChannelAdapter.updateAdapter(null);
+        updateTitle(-1);
     }
 
     @Override
